Assigning friends to a call button in the call settings screen is strictly one row at a time. Each tap hands back a list with one user added or removed. Putting everyone on a button, or emptying it, therefore takes one tap per friend and one round trip per tap. The list needs a way to assign every listed friend to the current button, or take them all off, in one step, producing a single new id list just as a tap does. The screen should also be able to tell whether everyone is already assigned, so it can offer the matching action.

The adapter never stores a selection. On each bind it works out whether a friend is checked by looking up the call button at index `selectButton` in the device configuration and comparing the friend's `user_id` with the ids stored there. On a tap, `getSelects` copies the stored ids and adds or removes the tapped id, and the click listener hands the result to `SelectAction.selectItem`. The caller then persists that list. It probably also refreshes the configuration the adapter holds before the next tap, since the adapter always reads from `hsDeviceConfig` afresh.

That design gives no bulk operation. To put three unassigned friends on a button the user taps three rows. Each tap yields a list that only accounts for that one change. The second tap only builds on the first if the caller has already written the first result back into the configuration. Emptying a button is the same chore in reverse. Neither operation needs anything the adapter does not already have: the friend list `dates`, the current button and the callback are all here. So the adapter is the natural owner of "all" and "none" for the current button.

I want two public operations, `selectAllUsers` and `clearAllUsers`. Each builds one id list for the current button and passes it to `selectAction`, exactly as a tap does. Nothing is stored and nothing else about the contract changes. The caller's existing `SelectAction` implementation keeps working, because it already receives a full replacement list. The caller only has to wire a control to the new methods. I also want `isAllUsersSelected`, so the screen can label that control as select-all or clear-all. It reuses `checkUserIsSelcet` per friend and answers false for an empty list, so an empty screen never claims everything is selected.

I considered faking a bulk change by invoking the per-row logic in a loop. That would call `selectItem` once per friend, each time from the same stale configuration, and every call would overwrite the previous one. Building the complete list once is the only way that produces a correct single result. The callback interface stays as it is: adding a method to it would break the anonymous implementation the call settings activity already has.

The lookup of the current button is written out twice today, once in `getSelects` and once in `checkUserIsSelcet`. Both run the same three-part null and size check on `getCameraSettings()` and `getCallButton()`, then fetch `get(selectButton)` and test it for null. The new operations need exactly the same lookup, and a fourth copy of that chain would be hard to read. I pull it into a private `getCurrentCallButton`. It returns null when the camera settings are missing, the button list is missing, the index is at or past the list's size, or the entry itself is null. The `size() <= selectButton` bound stays exactly as written.

With that helper, `getSelects` keeps its behaviour. A null button still yields just `[userId]`. Otherwise it copies the stored ids when they are non-null and then either appends `userId` (isChecked 0) or removes its first occurrence (isChecked 1). Both branches previously performed the identical copy, so the copy can sit above the branch without changing any result. The existing comment about `List.remove(Object)` stays with the removal. `checkUserIsSelcet` likewise keeps returning false for a missing button or a null id list, and otherwise scans for an equal id. Its doc comment is still accurate.

For select-all, the result starts from the stored ids, kept in their order and including any ids that belong to no listed friend. It then appends each friend's id in display order if it is not already present. With stored ids [a,b] and friends a, c, d, the result is [a,b,c,d]. Today the same outcome needs a tap on c, which yields [a,b,c], and a tap on d. That second tap gives [a,b,c,d] only if the caller has written [a,b,c] back in between; if it has not, it yields [a,b,d]. The duplicate check also means a friend who is already assigned is never added twice.

For clear-all, the result starts from the stored ids and removes every occurrence of every listed friend's id. Ids of people who are not in the list stay, because this screen offers no way to see or manage them, and wiping them silently would be surprising. With stored ids [a,b,x] and friends a, b, the result is [x]. I remove with `removeAll(Collections.singleton(userId))` rather than a single `remove`. A stored list that somehow holds a twice would otherwise keep one a, and the row would still show checked after "clear all". That differs deliberately from the single-row removal, which keeps its first-occurrence behaviour because the task does not ask to change taps. The `Collections` import has to come in for this.

The case with no button at the index needs a decision, since the field comment on `selectButton` documents what taps do there. A tap then yields only the tapped id, because nothing is assigned and every row shows unchecked. Consistent with that, select-all yields every friend's id in display order and clear-all yields an empty list. I extend the field comment to say so. The class comment at the top also gets a sentence about the two bulk operations, because it currently implies a tap is the only way a list is produced.

Friends whose `user_id` is null are skipped in both bulk operations, so no null ever lands in the id list handed to the caller. Binding a row with a null id would already fail in `checkUserIsSelcet` whenever the current button has stored ids, so such data is not expected. The guard is cheap and keeps the new paths from inventing null entries. The same applies to `isAllUsersSelected`: it calls `checkUserIsSelcet`, which assumes a non-null id just as binding does.

Neither bulk method calls `notifyDataSetChanged`. The check marks are derived from the configuration, and until the caller stores the new list and updates `hsDeviceConfig`, nothing has really changed. This matches the tap path, which also leaves refreshing to the caller. The callback fires even when the list would be unchanged, for example select-all when everyone is already assigned. Again this matches the tap path, which never compares before reporting, and it lets the caller decide whether to skip a save.

Nothing a caller does today changes. The constructor, `setCurrentSelectButton`, the `SelectAction` interface and the per-row click behaviour are untouched. The refactor of the lookup keeps every return value of `getSelects` and `checkUserIsSelcet` the same for every combination of missing settings, missing list, short list, null entry and null id list.

A test should pin down the following. Select-all on [a,b] with friends a, c, d yields [a,b,c,d]. Clear-all on [a,b,x] with friends a, b yields [x], and clear-all on [a,a,x] with friend a also yields [x]. With the index past the end of the button list, select-all yields the friends' ids in display order and clear-all yields an empty list. With a button whose id list is null, select-all yields just the friends' ids. `isAllUsersSelected` is false for an empty friend list, false when one friend is unassigned, and true when all are. A tap test should confirm that adding c to [a,b] still gives [a,b,c] and removing b still gives [a].

@@ -3,7 +3,9 @@
  * button of the device configuration, chosen by index selectButton. A tap builds that button's new
  * id list with the tapped user added or removed and passes it to SelectAction; it stores nothing
  * itself. The check marks are recomputed from the configuration on each bind.
- * setCurrentSelectButton switches which button the rows reflect.
+ * setCurrentSelectButton switches which button the rows reflect. selectAllUsers and clearAllUsers
+ * build one list that assigns or unassigns every listed friend at once and pass it on the same way;
+ * isAllUsersSelected tells whether every listed friend is already assigned.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -24,6 +26,7 @@
 import com.xc.sv360.devicesetting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
@@ -36,7 +39,8 @@
     private HsDeviceConfig hsDeviceConfig;
     /**
      * Index into the configuration's call button list. An index past the end leaves every row
-     * unchecked, and each tap then yields only the tapped id.
+     * unchecked, and each tap then yields only the tapped id; selecting all then yields every
+     * friend's id and clearing all yields an empty list.
      */
     private int selectButton;
 
@@ -88,25 +92,17 @@
      */
     private List<String> getSelects(String userId, int isChecked) {
         List<String> stringList = new ArrayList<>();
-        if (hsDeviceConfig.getCameraSettings() == null || hsDeviceConfig.getCameraSettings().getCallButton() == null
-                || hsDeviceConfig.getCameraSettings().getCallButton().size() <= selectButton) {
-            stringList.add(userId);
-            return stringList;
-        }
-        CameraSettings.CallButton callButton = hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton);
+        CameraSettings.CallButton callButton = getCurrentCallButton();
         if (callButton == null) {
             stringList.add(userId);
             return stringList;
         }
+        if (callButton.getUserId() != null) {
+            stringList.addAll(callButton.getUserId());
+        }
         if (isChecked == 0) {
-            if (hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId() != null) {
-                stringList.addAll(hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId());
-            }
             stringList.add(userId);
         } else {
-            if (hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId() != null) {
-                stringList.addAll(hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId());
-            }
             // List.remove(Object) drops only the first equal entry.
             stringList.remove(userId);
         }
@@ -119,22 +115,86 @@
      * along the way is missing, from the camera settings to the id list, the result is false.
      */
     private boolean checkUserIsSelcet(HsFriend hsFriend) {
+        CameraSettings.CallButton callButton = getCurrentCallButton();
+        if (callButton == null || callButton.getUserId() == null) {
+            return false;
+        }
+        for (int i = 0; i < callButton.getUserId().size(); i++) {
+            if (hsFriend.getUser_id().equals(callButton.getUserId().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The call button at index selectButton, or null when the camera settings, the button list or
+     * the entry itself is missing, or the index lies past the end.
+     */
+    private CameraSettings.CallButton getCurrentCallButton() {
         if (hsDeviceConfig.getCameraSettings() == null || hsDeviceConfig.getCameraSettings().getCallButton() == null
                 || hsDeviceConfig.getCameraSettings().getCallButton().size() <= selectButton) {
+            return null;
+        }
+        return hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton);
+    }
+
+    /**
+     * Assigns every listed friend to the current button at once. The ids already stored for it
+     * stay in place and each friend not yet among them is appended in display order, so an
+     * existing [a,b] with friends a, c, d gives [a,b,c,d]. Friends without a user id are skipped.
+     * Like a tap, the result goes to SelectAction and nothing is stored here.
+     */
+    public void selectAllUsers() {
+        List<String> stringList = new ArrayList<>();
+        CameraSettings.CallButton callButton = getCurrentCallButton();
+        if (callButton != null && callButton.getUserId() != null) {
+            stringList.addAll(callButton.getUserId());
+        }
+        for (HsFriend hsFriend : dates) {
+            String userId = hsFriend.getUser_id();
+            if (userId != null && !stringList.contains(userId)) {
+                stringList.add(userId);
+            }
+        }
+        selectAction.selectItem(stringList);
+    }
+
+    /**
+     * Takes every listed friend off the current button at once. Every occurrence of a friend's id
+     * is dropped; ids that belong to no listed friend stay, so an existing [a,b,x] with friends
+     * a, b gives [x]. With no button at the selected index the result is empty. Like a tap, the
+     * result goes to SelectAction and nothing is stored here.
+     */
+    public void clearAllUsers() {
+        List<String> stringList = new ArrayList<>();
+        CameraSettings.CallButton callButton = getCurrentCallButton();
+        if (callButton != null && callButton.getUserId() != null) {
+            stringList.addAll(callButton.getUserId());
+        }
+        for (HsFriend hsFriend : dates) {
+            String userId = hsFriend.getUser_id();
+            if (userId != null) {
+                stringList.removeAll(Collections.singleton(userId));
+            }
+        }
+        selectAction.selectItem(stringList);
+    }
+
+    /**
+     * True when the list is not empty and every listed friend is checked for the current button,
+     * so a caller can offer clearing all instead of selecting all.
+     */
+    public boolean isAllUsersSelected() {
+        if (dates.isEmpty()) {
             return false;
         }
-        CameraSettings.CallButton callButton = hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton);
-        if (callButton == null) {
-            return false;
-        }
-        if (hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId() != null) {
-            for (int i = 0; i < hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId().size(); i++) {
-                if (hsFriend.getUser_id().equals(hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId().get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (HsFriend hsFriend : dates) {
+            if (!checkUserIsSelcet(hsFriend)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
